The extension view model publishes every installed provider that answers the stream provider intent, and there is no way to narrow that list. With many extensions installed, finding one means scrolling through all of them. Let the screen pass search text, so that the published list keeps only providers whose label or package name contains every word typed, ignoring case. Blank text must give the full list, as today. The current search text should be readable, so that a recreated screen can restore it. Package installs and removals must keep updating the list while a search is active, and a search must not restart provider discovery.

Today `providerStateFlow` is built by handing the result of `getInstalledProviders` straight to `ProviderMappingFlow` and calling `stateIn` on it. Nothing between those steps can leave a provider out, so each list that discovery sends becomes a list of entities of the same scope. A screen that wants to show a subset has to take the full list and filter the `ProviderEntity` objects itself.

The view model is a better place for this than the screen. It outlives a recreated fragment, so the search text survives a rotation together with the list it applies to. It also still has the `ProviderInfo` objects, which carry the package name and can load their label through the package manager. Filtering at that level means I don't depend on which fields `ProviderEntity` happens to expose.

The position of the filter in the chain matters most. The header comment says that `ProviderChangeReceiver` edits the same map that discovery fills, and sends the map's values again after a package broadcast. If I filtered inside discovery, providers that don't match could go missing from that shared map, and clearing the search would not bring them back. So the filter goes after `getInstalledProviders` and before the mapping to entities. The map stays complete, and no entity is built for a provider that is about to be dropped.

I use `combine` to join the list with the search words. The obvious alternative is to restart the discovery flow for every new search, but that would unregister and register the receiver and query the package manager again on each keystroke. With `combine`, one collection of `getInstalledProviders` stays alive. A new search is applied to the latest list, and a new list from the receiver is filtered with the latest search. If several snapshots arrive quickly, `combine` may skip an intermediate one, which is harmless because each one is a whole list and a state flow only keeps the latest value anyway.

The text is split on whitespace, and every word has to occur in either the label or the package name. Take two providers, one labelled "Daily News" in `org.example.news` and one labelled "Radio" in `org.example.music`. Today both are published whatever the user has in mind. With the search text "news daily", the words are "news" and "daily", both occur in the first label, and only that provider remains. With "org RADIO", the first word matches the package name and the second matches the label regardless of case, so only the second provider remains. Matching the whole phrase instead would find nothing for either search.

Blank text has to behave exactly as the flow does now. An empty string or three spaces both produce an empty list of words, and in that case the filter returns the incoming list itself without loading any label. That is also the initial state, so a screen that never searches gets the same providers in the same order. A search that matches nothing gives an empty list, while null keeps its present meaning that no list has been mapped yet.

I keep the text as typed and derive the words from it separately. If I trimmed the stored text, a field restored from it would lose the space that the user has just typed. The derived words go through `distinctUntilChanged`, so going from "news" to "news " does not filter or map the list again.

Loading labels costs something, because each change of the words loads one label per provider, and this runs in `viewModelScope`, which normally means the main thread. For the number of extensions a device is likely to have, I accept that. Moving the chain to another dispatcher would also move the receiver registration and the entity mapping, which is a larger change than this feature needs.

The constructor does not change, so the factory that builds `ExtensionViewModel` and the fragment that obtains it keep working as they are. The type of `providerStateFlow` stays the same too. The `providers` LiveData is a separate list filled by other coroutines, so the search leaves it alone, and the new comment on the search function says so. The fragment still has to gain a text field before users benefit. The `stateIn` arguments also stay, so the receiver lives on for 5000 ms after the last subscriber leaves, and a later subscriber still gets the search that was set before.

Tests should pin down that blank text passes everything through, that words match in any order and without regard to case, and that one word may match the label while another matches the package name. A further test should set a search, send a package broadcast for a matching provider, and check that it appears. It should then clear the search and check that the providers hidden until then return, with the receiver registered only once throughout.

@@ -2,7 +2,8 @@
  * Exposes installed content providers that answer the stream provider intent as a StateFlow of
  * ProviderEntity lists. A callbackFlow fills a map keyed by ComponentName and registers a
  * ProviderChangeReceiver, which edits that same map on package broadcasts and sends its values
- * again. ProviderMappingFlow turns each sent list into entities. The providers LiveData is filled
+ * again. Each sent list is narrowed to the current search words before ProviderMappingFlow turns it
+ * into entities, so the shared map always stays complete. The providers LiveData is filled
  * separately by the classify and update coroutines.
  */
 package com.dorroro.extension.ui.viewmodel
@@ -23,8 +24,14 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class ExtensionViewModel(
@@ -36,6 +43,21 @@
 	 * Set only through postValue from IO coroutines, because setValue must run on the main thread.
 	 */
 	val providers = MutableLiveData<List<ProviderEntity>>()
+
+	private val _installedSearchQuery = MutableStateFlow("")
+
+	/**
+	 * The search text exactly as it was last passed to searchInstalledProviders, so a recreated
+	 * screen can put it back into its text field. It is empty until a search is made.
+	 */
+	val installedSearchQuery: StateFlow<String> = _installedSearchQuery.asStateFlow()
+
+	/**
+	 * The words of the search text. Typing only extra whitespace does not filter the list again.
+	 */
+	private val installedSearchTerms = _installedSearchQuery
+		.map { query -> query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+		.distinctUntilChanged()
 
 	companion object {
 		@JvmStatic
@@ -53,10 +75,16 @@
 
 	/**
 	 * Collection starts with the first subscriber. The receiver stays registered for 5000 ms after
-	 * the last subscriber leaves, and the value is null until the first list is mapped.
+	 * the last subscriber leaves, and the value is null until the first list is mapped. A search
+	 * that matches nothing gives an empty list, and a new search keeps the receiver registered.
 	 */
 	val providerStateFlow =
-		ProviderMappingFlow(getInstalledProviders(context, this), this).stateIn(
+		ProviderMappingFlow(
+			getInstalledProviders(context, this).combine(installedSearchTerms) { installed, terms ->
+				filterByTerms(installed, terms)
+			},
+			this
+		).stateIn(
 			viewModelScope,
 			SharingStarted.WhileSubscribed(5000),
 			null
@@ -88,6 +116,31 @@
 			}
 		}
 
+	/**
+	 * Narrows providerStateFlow to the providers whose label or package name contains every word of
+	 * the query, ignoring case. A blank query gives all installed providers. The providers LiveData
+	 * is not affected.
+	 */
+	fun searchInstalledProviders(query: String) {
+		_installedSearchQuery.value = query
+	}
+
+	private fun filterByTerms(
+		installed: List<ProviderInfo>,
+		terms: List<String>
+	): List<ProviderInfo> {
+		// Without search words no label has to be loaded.
+		if (terms.isEmpty()) return installed
+		val packageManager = context.packageManager
+		return installed.filter { provider ->
+			val label = provider.loadLabel(packageManager).toString()
+			terms.all { term ->
+				label.contains(term, ignoreCase = true) ||
+					provider.packageName.contains(term, ignoreCase = true)
+			}
+		}
+	}
+
 	private class ProviderMappingFlow(
 		private val source: Flow<List<ProviderInfo>>,
 		private val model: ExtensionViewModel
